The hidden trouble child list can only ever show the card it was created with. When a card's checks change, for example after a rectification or acceptance, nothing can point the adapter at the fresh data and redraw it, so the parent has to throw it away and build a new one. Taps also use the row index from bind time, so after the list changes a tap can open the wrong check or fail. And a completed row recycled from an in-progress row keeps the old edit icon. The list should be refreshable, taps should always open the check shown, and completed rows should show no edit icon.

Today the adapter is built around one `ListBean` handed to the constructor and kept in the `bean` field. Nothing but the constructor writes that field. The parent adapter creates a new child adapter for each card row. So the only way to show changed data is to create another adapter and discard the old one.

`getItemCount` already reads `bean.getCheck().size()` on every call, and each bind reads through `bean.getCheck().get(position)`. So the adapter is already willing to follow whatever list the card holds right now. It just has no entry point that swaps the card or tells RecyclerView that the rows are stale. I want a public `setBean` that replaces the card and calls `notifyDataSetChanged`. It should also accept the same card again after its checks were modified in place. A small `getBean` lets a caller ask which card an adapter currently shows before deciding to swap it. The constructor stays as it is, so the parent's `new HiddenTroubleChildListAdapter(context, listBeans.get(position))` compiles and behaves exactly as before.

Once the data can change under existing rows, the click handling becomes a real problem. Both listeners are anonymous classes created in `onBindViewHolder`, and they capture the `final int position` parameter. A tap uses the index the row had when it was last bound, not the index it has now.

Take a card whose checks are A, B, C. The holder bound at position 2 captures 2. If the list then shrinks to A, B and a tap lands before the relayout, `bean.getCheck().get(2)` throws. If the list is reordered to C, A, B, the tap on the row still showing C's text opens B with B's `checkID`.

Creating two listener objects on every bind is also wasteful. Holders are rebound far more often than they are created.

The fix the code points to is to attach both listeners once, in the `ViewHolder` constructor, where the views are already looked up once. The listeners then resolve the row at tap time through `getAdapterPosition()`. `ViewHolder` is an inner class, so its listeners can reach `context` and the current `bean` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the state `setBean` produces. I treat that value as "ignore the tap". I also reject a position that is not below the current check count, so a tap that races a shrink never indexes past the end. Both checks live in one small helper on the holder, `currentPosition`, so the two listeners share them.

With that, `position` in `onBindViewHolder` no longer needs to be `final`. I drop the modifier so the signature does not suggest the parameter is still captured.

Starting the screens was duplicated twice in spirit: create the intent, put `cardID` from `bean.getId()`, put `checkID` from the tapped check, start it. I fold the extras and the start into one private `openCheck(Intent, int)` on the adapter. Both listeners only choose the target class. The details listener uses `ViewHiddenTroubleActivity`. The edit listener uses `HiddenTroubleRectificationActivity` for status 1 and `HiddenTroubleAcceptActivity` otherwise, with the status read again at tap time as it is now.

The extra names and the values put under them do not change, so the three target screens receive the same intent contents as before. The existing comment explaining that only statuses 1 and 2 reach the edit listener stays with that listener, because `llEdit` is still enabled only for those two.

While I am in the bind, one more recycling bug needs fixing. For status 1 the bind sets `icon_file_setting` on `itemIvEdit`, and for status 2 it sets `icon_file_success`. For any other status it only disables `llEdit` and leaves the background alone.

Suppose a holder first shows a check with status 1, then scrolls and is rebound to a check with status 3. It keeps the gear icon on a disabled edit area, and the completed row looks editable. With refreshable data this becomes more likely, since a check that just moved from 2 to finished is redrawn in the very holder that showed the success icon.

The completed branch therefore clears the background with `setBackgroundResource(0)`, the platform's way of removing a background resource. The comment that said "sets no icon" now has to say the icon is cleared and why.

Some comments become false and need correcting. The header comment at the top says the adapter holds a single card so the parent creates one per row. It should now say the card can be swapped to redraw with fresh data. The field comment should mention that the card may be replaced and that clicks, not only binds, index into `getCheck`. The `ViewHolder` constructor comment should say the listeners are attached there once. The comment about `position` being captured at bind time goes away with the old listeners.

I considered keeping per-bind listeners and passing `holder.getAdapterPosition()` inside them. That would fix the stale index but keep the per-bind allocation, and it would leave the listener code in two places. Moving it into the holder is the better shape.

I also considered stable ids via `setHasStableIds` and `getItemId`. That would let RecyclerView animate a refresh instead of redrawing everything. But it depends on the type of the check id, which this adapter never inspects and only passes through to `putExtra`. `notifyDataSetChanged` is enough for a list this short.

Edge cases: `getCheck` must still not return null. That contract is unchanged, and the field comment keeps saying so. Passing the same card to `setBean` is valid and simply redraws. A tap during the window after `setBean` but before layout does nothing, rather than opening a check that may no longer exist.

The bind logic for texts, the report date, the update date and `setEnabled(true)` on every bind is untouched.

A test should pin down a few things. Create the adapter with a card of checks A (status 1), B (status 3), bind both rows, then swap in a card with checks B, A. After layout, a tap on position 0's body should start `ViewHiddenTroubleActivity` with B's id as `checkID` and the new card's id as `cardID`. A tap on position 1's edit area should start `HiddenTroubleRectificationActivity` for A.

Separately, a holder bound at status 1 and then rebound at status 3 should end with no background on `itemIvEdit` and `llEdit` disabled. A tap issued while `getAdapterPosition()` reports `NO_POSITION` should start nothing.

@@ -3,8 +3,9 @@
  * row shows its check's item, status, content and issue, plus the card's report date. The reform
  * status sets the edit icon and whether the edit area is enabled. Tapping the row body opens the
  * details screen, and tapping the edit area opens rectification or acceptance; both pass the card
- * id and check id as the extras cardID and checkID. The adapter holds a single card, so the parent
- * adapter creates one for each card row.
+ * id and check id as the extras cardID and checkID. The adapter holds a single card at a time; the
+ * parent adapter creates one for each card row, and the card can be swapped later so the rows are
+ * redrawn with fresh data.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.adapter;
 
@@ -34,14 +35,28 @@
 public class HiddenTroubleChildListAdapter extends RecyclerView.Adapter<HiddenTroubleChildListAdapter.ViewHolder> {
     private Context context;
     /**
-     * The card whose check list fills this adapter; getCheck must not return null, since
-     * getItemCount and every bind index into it directly.
+     * The card whose check list fills this adapter. It may be replaced through setBean; getCheck
+     * must not return null, since getItemCount, every bind and every click index into it directly.
      */
     private ResponseHiddenTroubleBean.DataBean.ListBean bean;
 
     public HiddenTroubleChildListAdapter(Context context, ResponseHiddenTroubleBean.DataBean.ListBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Points the adapter at another card, or at the same card after its checks have changed, and
+     * redraws every row. The parent adapter can call this on a recycled card row instead of
+     * creating a new child adapter.
+     */
+    public void setBean(ResponseHiddenTroubleBean.DataBean.ListBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    public ResponseHiddenTroubleBean.DataBean.ListBean getBean() {
+        return bean;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemTvItem.setText(bean.getCheck().get(position).getItem());
         holder.itemTvRectificationStatus.setText(bean.getCheck().get(position).getReform_status_name());
         holder.itemTvContent.setText(bean.getCheck().get(position).getContent());
@@ -64,12 +79,14 @@
         // a completed row.
         holder.llEdit.setEnabled(true);
         // Status 1 means rectification in progress and 2 means acceptance in progress; any other
-        // value disables the edit area and sets no icon.
+        // value disables the edit area and clears the icon, since a recycled holder may still
+        // carry the icon of an in-progress row.
         if (bean.getCheck().get(position).getReform_status() == 1) {//整改中
             holder.itemIvEdit.setBackgroundResource(R.drawable.icon_file_setting);
         } else if (bean.getCheck().get(position).getReform_status() == 2) {//验收中
             holder.itemIvEdit.setBackgroundResource(R.drawable.icon_file_success);
         } else {//已完成
+            holder.itemIvEdit.setBackgroundResource(0);
             holder.llEdit.setEnabled(false);
         }
 
@@ -80,50 +97,23 @@
         } else {
             holder.itemTvUpdateTime.setText("");
         }
-
-        //查看详情
-        holder.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured at bind time, so the click uses the
-                // index this row had when it was bound.
-                Intent intent = new Intent(context, ViewHiddenTroubleActivity.class);
-                intent.putExtra("cardID", bean.getId());
-                intent.putExtra("checkID", bean.getCheck().get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        //整改或验收编辑点击事件
-        holder.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // The status is read again at click time; because the edit area is disabled for
-                // statuses other than 1 and 2, taps here arrive only for those two, and 2 goes to
-                // acceptance.
-                if (bean.getCheck().get(position).getReform_status() == 1) {//整改中
-                    //跳转到整改
-                    intent = new Intent(context, HiddenTroubleRectificationActivity.class);
-                } else {//验收中
-                    //跳转到整改验收
-                    intent = new Intent(context, HiddenTroubleAcceptActivity.class);
-                }
-                // Both target screens get the same extras as the details screen: cardID from the
-                // card and checkID from the tapped check.
-                intent.putExtra("cardID", bean.getId());
-                intent.putExtra("checkID", bean.getCheck().get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-
+        // Click listeners are attached once in the ViewHolder and resolve the row when tapped.
     }
 
     @Override
     public int getItemCount() {
         // One row per check; the size is read from the card's current list on every call.
         return bean.getCheck().size();
+    }
+
+    /**
+     * Starts the given screen for the check at position. Every target screen gets the same
+     * extras: cardID from the current card and checkID from the tapped check.
+     */
+    private void openCheck(Intent intent, int position) {
+        intent.putExtra("cardID", bean.getId());
+        intent.putExtra("checkID", bean.getCheck().get(position).getId());
+        context.startActivity(intent);
     }
 
 
@@ -140,7 +130,9 @@
 
         /**
          * Each view is looked up once per holder, so repeated binds reuse these references instead
-         * of searching the layout again.
+         * of searching the layout again. The click listeners are attached once here as well and
+         * look up the holder's current row when tapped, so a changed list never opens a stale
+         * index.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +145,53 @@
             itemIvEdit = itemView.findViewById(R.id.item_iv_edit);
             llEdit = itemView.findViewById(R.id.ll_edit);
             clContent = itemView.findViewById(R.id.cl_content);
+
+            //查看详情
+            clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCheck(new Intent(context, ViewHiddenTroubleActivity.class), position);
+                }
+            });
+
+            //整改或验收编辑点击事件
+            llEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent;
+                    // The status is read again at click time; because the edit area is disabled
+                    // for statuses other than 1 and 2, taps here arrive only for those two, and 2
+                    // goes to acceptance.
+                    if (bean.getCheck().get(position).getReform_status() == 1) {//整改中
+                        //跳转到整改
+                        intent = new Intent(context, HiddenTroubleRectificationActivity.class);
+                    } else {//验收中
+                        //跳转到整改验收
+                        intent = new Intent(context, HiddenTroubleAcceptActivity.class);
+                    }
+                    openCheck(intent, position);
+                }
+            });
+        }
+
+        /**
+         * The row this holder shows right now, or NO_POSITION while a data change is pending or
+         * when the index no longer fits the current card's checks.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bean.getCheck().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
